The notification lookup is the only endpoint with a path written into the interface, and that path starts with a slash. Retrofit resolves such a path against the host alone, so any path prefix in the base URL is dropped for this call. Every other endpoint, given the relative "v1/..." strings callers pass, keeps that prefix. The notification request should reach the same API root as the rest.

Today fetchNotification is declared as a GET on "/v1/notifications" with the token appended as a query parameter. Retrofit treats a path that starts with "/" as absolute: it keeps the scheme and host of the base URL and replaces the whole base path. The method's own doc comment says so. Every other method takes an @Url argument. Callers such as TeamService, NotificationSummaryService and TeamTagList pass strings like "v1/teams/" + teamId + "/roles" with no leading slash. Those are resolved relative to the base URL, so its path prefix survives. The notification call is therefore the odd one out. It only works while the base URL has no path of its own, and it breaks quietly as soon as the API sits under a prefix.

Take a base URL whose path is /api/ and a token of abc. With the present annotation the request goes to /v1/notifications?token=abc on that host, outside the API root, and probably fails with a 404. With the path written as "v1/notifications", the same call goes to /api/v1/notifications?token=abc. When the base URL's path is just "/", both forms give /v1/notifications?token=abc. For deployments that work today the request is unchanged.

The interface itself suggests another route: turn fetchNotification into an @Url method like the rest and let callers build the path. That changes the method's signature, and every caller of it would have to be touched, so I am not taking it. Dropping the leading slash keeps the signature and the @Query("token") handling exactly as they are. The call also follows the convention the callers already use for the other endpoints. One caller still passes "/v1/teams/..." to fetchRoomResource and shares the same weakness. That string is built outside this interface, so it stays a separate concern.

The token handling does not move. A null token still leaves the parameter out, and a non-null one is still encoded as token=value. Two comments need to change with the path. The method's doc comment describes resolution against the host and must now describe resolution against the full base URL. The header comment says only that full URLs bypass the base URL. It should also say that relative paths are resolved against it, and that the fixed notification path follows that rule, so the header does not imply that fetchNotification is special in how it resolves. Retrofit requires the base URL to end with "/", so relative resolution appends the path after the base path rather than replacing its last segment.

A test should run against a mock server whose base URL carries a path such as /api/. It should check that fetchNotification("abc") records the request path /api/v1/notifications?token=abc, and that fetchNotification(null) records /api/v1/notifications with no query. A second case with a root-only base URL should confirm /v1/notifications?token=abc, so existing setups see no difference.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, which ServiceGenerator and
  * UploadApiResourceSingleton turn into callable objects through Retrofit.create. Every method
  * except fetchNotification takes its target address as an @Url argument, so the caller passes the
- * resource URL and the Retrofit base URL is bypassed for full URLs. Each call returns an RxJava 1
+ * resource URL: a full URL bypasses the Retrofit base URL, while a relative path such as
+ * v1/teams/... is resolved against the whole base URL, path included. The fixed path of
+ * fetchNotification is relative in the same way. Each call returns an RxJava 1
  * Observable. Methods that wrap the model in Response expose the status code and headers along
  * with the body. Methods typed Void leave the response body unconverted.
  */
@@ -260,11 +262,14 @@
     Observable<Comment> postVideoComment(@Url String url, @Body PostVideoCommentRequest postVideoCommentRequest);
 
     /**
-     * The only endpoint with a fixed path: Retrofit resolves the leading-slash path against the
-     * host of the base URL and appends the token, so a token of abc gives
+     * The only endpoint with a fixed path. The path has no leading slash, so Retrofit resolves it
+     * against the whole base URL, keeping any path prefix the base URL carries, just like the
+     * relative v1/... paths callers pass to the @Url methods. The token is appended as a query
+     * parameter: with a base path of /api/ and a token of abc the request goes to
+     * /api/v1/notifications?token=abc, and with a base path of / it goes to
      * /v1/notifications?token=abc; a null token leaves the parameter out.
      */
-    @GET("/v1/notifications")
+    @GET("v1/notifications")
     Observable<Notification> fetchNotification(@Query("token") String notificationToken);
 
     @GET
